Reading a BootState fails completely when the value for abort or appBoot arrives as a JSON object or array. The reader throws, and the other field, which may be perfectly good, is lost with it. Both fields are optional text, so structured detail in one of them should not cost the whole record. Such a value should be kept in its field as compact JSON text, nulls inside it included. Strings, numbers, booleans and null must read as they do today, broken JSON must still fail, and writing must keep sending both fields as plain strings.

The read loop handles ids 120 and 129 with two nearly identical blocks. Each checks whether the value is JSON null, then whether it is a boolean, and sends everything else to nextString. That last step is too broad. nextString accepts strings and numbers, but when the next token opens an object or an array it throws an IllegalStateException. The comment in the abort case says as much: an object or array there throws, ending the read.

The cost is out of proportion to the cause. The header calls both fields optional, and an id the adapter does not know is simply skipped, whatever its value looks like. So an unknown member holding a large object does no harm, while a known member holding a small one destroys the entire result. An abort value is also a natural place for a sender to put structured detail, such as a code with a message, and that detail is what someone would want to see afterwards.

Take the input {"120":{"code":3},"129":"cold"}, assuming the id reader turns those names into 120 and 129. Today the first member makes present true, peek gives BEGIN_OBJECT, which is not BOOLEAN, and nextString throws. The caller gets no BootState, and "cold" is never reached. With the new code abort becomes the text {"code":3}, the reader stands just after the closing brace of that object, and the loop goes on to set appBoot to cold.

I considered skipping the structured value and leaving the field null, which is how unknown ids are treated. That would save the other field, but it would silently drop information: a caller could not tell an abort that carried detail from one that was never sent. Keeping the text retains the content, and the field is a String already, so BootState needs no new type and the code that consumes it needs no new accessor.

To get the text I read the value through Gson's own JsonElement adapter and call toString on the result. The program already hands a Gson to this adapter as the first constructor argument, so nothing new has to be passed in. Copying tokens by hand into a JsonWriter would also work, but it needs a loop with a case for every token type and a depth counter, which is a lot of code to own for something the library does already.

I deliberately use toString and not gson.toJson. The latter follows the configuration of that Gson instance, which by default leaves out null members and escapes HTML characters. The stored text would then depend on settings made elsewhere. toString keeps nulls and leaves characters such as < alone. For example, [ 1.50, null ] becomes [1.50,null]: the whitespace goes, while the number keeps its spelling because parsed numbers hold on to their original literal.

The result is therefore a normalised form and not a byte-for-byte slice of the input. Whitespace is lost, and if an object repeats a member name, probably only the last one survives, because the tree stores members by name. I think that is acceptable for text that describes a state, and the comment on the helper says compact text, so nobody should expect the exact source characters. The value is also held in memory as a tree for a moment, which is fine for fields of this kind.

Adding two more token checks to each of the duplicated blocks would make both harder to follow, and they could easily drift apart. I would rather have a single private method that reads one text value and let each case assign its result. With that in place the shared text variable and the present flag have no purpose, and neither does the comment explaining why nothing carries over from the abort case. A returned value cannot leak from one case to the other.

The existing scalar behaviour has to survive this move exactly. A boolean true still becomes the text true, strings and numbers still go through nextString, and null is still consumed with nextNull. Returning null for JSON null and assigning it keeps the rule that a later null clears an earlier value, so for a repeated id the last member still wins. I keep that remark beside the abort assignment, since the rule is now less obvious from the code. The default branch still calls skipValue, which needs no prior peek.

Broken input should go on failing. If the object under 120 is cut off halfway, the nested read throws and I let that through, because the reader is then at no position from which the remaining members could be trusted. Only well-formed structured values gain a meaning. A caller that relied on the exception to reject such values would notice the difference, but that rejection is precisely the behaviour being changed.

Writing needs a decision as well, though no new code. abort goes out through out.value with a String, so a text such as {"code":3} is written as a quoted and escaped string, not as an object. I want to leave it that way: an ordinary string may happen to look like JSON, and guessing would change what existing values produce. It also makes the second pass stable, since reading that string back gives the same text. A short comment at the write spot records this, and the header and class comment describe the new reading rule.

A test should pin down an object under 120 followed by a string under 129, with both fields checked, and then the same with the roles swapped. It should cover an array containing a null, an empty object giving {}, and a structured value followed by null under the same id, which must end as null. Alongside these I would keep checks for true, for a number and for a plain string, one for a truncated object that must still throw, and a read, write, read sequence showing that the text does not change on the way.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter for BootState with two optional string fields, abort under id 120 and appBoot
  * under id 129, written through writer.writeFieldName and matched on read against the result of converter.readFieldId.
  * Each field is written only when non-null, so a BootState with both null writes {}. Other ids are
- * skipped.
+ * skipped. On read, an object or array under either id is kept as its compact JSON text; it is
+ * written back as a plain string.
  */
 package com.sysator.mi9.i.model.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +22,7 @@
 
 /**
  * TypeAdapter for {@link BootState}; fields are addressed by numeric id.
+ * Both fields are text, and a structured value read into one of them does not end the read.
  *
  */
 public final class PairAdapter extends TypeAdapter implements AdapterFactory {
@@ -44,6 +47,8 @@
       final String string_attr = state.abort;
       final FieldNameWriter wtr = writer;
       wtr.writeFieldName(out, 120);
+      // Always a JSON string, even when the text was taken from an object or array on read;
+      // the same holds for appBoot below.
       out.value(string_attr);
     }
     
@@ -61,49 +66,19 @@
       in.skipValue();
       return null;
     }
-    String text;
     
     final BootState target = new BootState();
     final FieldIdReader idx = converter;
     in.beginObject();
     while (in.hasNext()) {
       final int field = idx.readFieldId(in);
-      final boolean present = in.peek() != JsonToken.NULL;
       switch (field) {
         case 120: 
-          if (present) {
-            // A boolean token becomes the text true or false; strings and numbers come through
-            // nextString, and an object or array there throws, ending the read.
-            if (in.peek() != JsonToken.BOOLEAN) {
-              text = in.nextString();
-            } else {
-              String boolText;
-              boolText = Boolean.toString(in.nextBoolean());
-              text = boolText;
-            }
-            target.abort = text;
-          } else {
-            // JSON null clears the field; when an id repeats, the last member wins.
-            target.abort = null;
-            in.nextNull();
-          }
+          // JSON null clears the field; when an id repeats, the last member wins.
+          target.abort = readText(in);
           break;
         case 129: 
-          if (present) {
-            if (in.peek() != JsonToken.BOOLEAN) {
-              text = in.nextString();
-            } else {
-              String boolText;
-              boolText = Boolean.toString(in.nextBoolean());
-              text = boolText;
-            }
-            // text is shared by both cases but is set on every path that reaches an assignment, so
-            // no value carries over from the abort case.
-            target.appBoot = text;
-          } else {
-            target.appBoot = null;
-            in.nextNull();
-          }
+          target.appBoot = readText(in);
           break;
         default: 
           in.skipValue();
@@ -114,4 +89,35 @@
     
     return target;
   }
+
+  /**
+   * Reads one value as text and leaves the reader just after it.
+   * JSON null gives null, a boolean gives true or false, and strings and numbers come through
+   * nextString. An object or array gives its compact JSON text.
+   */
+  private String readText(JsonReader in) throws IOException {
+    switch (in.peek()) {
+      case NULL:
+        in.nextNull();
+        return null;
+      case BOOLEAN:
+        return Boolean.toString(in.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        return readStructureAsText(in);
+      default:
+        return in.nextString();
+    }
+  }
+
+  /**
+   * Consumes a whole object or array and returns it as JSON without extra whitespace.
+   * Malformed content still throws, since the reader could not go on from there.
+   */
+  private String readStructureAsText(JsonReader in) throws IOException {
+    final JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+    // toString keeps null members and does not depend on how gson is configured, unlike
+    // gson.toJson.
+    return element.toString();
+  }
 }
